Let other components publish their own per-application MBean through the management utility. Today the object name rules and the tolerant register and deregister steps are tied to the system manager bean, so any other component must repeat them, and a slip in the copy gives beans that are named or cleaned up differently.

A component should be able to supply its own domain and name pattern, and learn whether its bean was really registered or removed. System manager names and behaviour must stay as they are, except that the fine-level message for an unknown application name should fit any bean.

The code I am looking at does three things worth sharing. It turns an application name and version into an object name, it registers a bean while accepting that the name may already be taken, and it unregisters a bean while accepting that it may be gone. All three are written only for the system manager: the name goes through getSystemManagerBeanName, which uses SYSTEM_MANAGER_MBEAN_DOMAIN and SYSTEM_MANAGER_NAME_PATTERN, and the two tolerant try blocks sit inside createAndRegisterMBeans and deregisterMBeans.

The need is real in the program. The activity streaming listener already takes its MBean server, its factory and its application name from this class, and then appends MBEAN_VERSION and the version to its own name by hand. So at least one other component rebuilds part of the naming rule. I expect it also has its own handling for repeated registration, though that still has to be checked there.

Hand-copied naming is fragile because registration and deregistration must arrive at exactly the same name. If one copy forgets the version suffix, or treats an empty application name as valid, the bean is registered under one name and looked for under another. With a tolerant deregistration that mismatch makes no noise: the missing bean is ignored and the real one stays behind.

My approach is to give the naming rule two inputs, a domain and a pattern, and leave the rest of it alone. getApplicationMBeanObjectName takes over the present body, and getSystemManagerMBeanObjectName becomes a thin call that passes the two system manager constants. The check for a null or empty application name, the version suffix and the catch of MalformedObjectNameException then serve every bean from one place.

I consider having callers pass a bean name and a type, and building the keys here. That looks tidier, but the system manager pattern carries both Application and ApplicationName, and another component may well use different keys already. A fixed key layout would force it to rename its beans, which would break consoles or scripts that look them up. A pattern with the %APP_NAME% token in it is already the convention here, so I keep that and document the token as something callers may use.

For the system manager the values come out the same. With application name app and version 2, the present lines give the system manager domain, a colon, and then name=SystemManager,type=SystemManager,Application=app,ApplicationName=app,ApplicationVersion=2. The new lines call getApplicationBeanName with the same domain and the same pattern, replace the same token and append the same suffix, so the string handed to ObjectName is identical. Without a version, both stop after ApplicationName=app.

For another component, take the domain example.reports and the pattern name=Reports,type=Reports,Application=%APP_NAME%, again with app and version 2. Today nothing in these lines can produce that name, because the domain and pattern are not parameters. Afterwards the result is example.reports:name=Reports,type=Reports,Application=app,ApplicationVersion=2. If the application name is empty, the result is null, just as it is for the system manager.

getSystemManagerBeanName is public, so it keeps its signature and its result and delegates to the shared helper. I make that helper private. A component that wants a name should ask for the finished ObjectName, since a string without the version is exactly the half-built form that invites mistakes. The literal replace stays, so a dollar sign or a backslash in an application name still has no special meaning.

For registration I want a method that takes the server, a finished bean and the name. I could let it create the bean from an implementation and an interface as well, but the system manager implementation needs the server and the factory in its own setup, and other beans probably have their own needs. Leaving creation with the caller keeps the shared part to what is truly common, and the createMBean call stays untouched.

The shared methods return a boolean instead of writing a log line. A component that finds its name taken may want to say so in its own words, and the system manager already has its own texts. With the result in hand, createAndRegisterMBeans still logs that the mbean is already registered, and deregisterMBeans still logs MBEAN_ALREADY_DEREGISTERED, both at finer level and under their own method names. An existing bean still stays in place; I do not want to turn this into a replacement policy, because that would change what a repeated start does.

A null name is the documented result when the application is unknown, so both shared methods accept it, do nothing and return false. That lets a component pass the name straight on without a guard of its own. The system manager paths only reach these calls inside their own null check, so a false result there can only mean that the name is taken, or that the bean is missing, and the log lines stay truthful. Any other failure still propagates. I declare JMException because it covers every checked exception the two server calls can throw, and the existing methods declare Exception, so they need no further handling.

One text cannot stay as it is. The fine message in the else branch says that a servlet context parameter is not specified and that the lifecycle runtime MBean will not be registered. Once that branch serves any component, it would blame the wrong bean. I replace it with a message that says no application name is known and gives the domain and pattern concerned. It is a fine-level diagnostic, but it is the one difference an operator could notice for the system manager, so it belongs in the request.

There is one trap for callers that I document but do not police. A pattern without the token is valid syntax, yet it does not tell applications apart, so a second application with the same version finds the name taken and gets false. Rejecting such patterns outright would also reach the system manager, whose pattern is a public field that is not final, and I do not want a new exception on that path.

A test should pin the system manager name with and without a version, since LifecycleListenerTest already reads that name through getSystemManagerMBeanObjectName. It should then build a name from a custom domain and pattern, and check null for an empty application name. Against a plain MBean server, registering twice should give true and then false with the first bean still there, deregistering twice should give true and then false, and a null name should give false both ways. Moving the activity streaming listener over is a separate step, once its pattern has been compared with what it publishes now.

@@ -1,16 +1,20 @@
 /*
- * Builds the JMX object name for a per-application system manager MBean, and registers or
- * unregisters that bean with the MBean server from a new PortableMBeanFactory. The name takes the
- * application name from the servlet context's application.name init parameter, or else from the
- * JRF deployment name and version. It substitutes that name into a fixed pattern and appends the
- * application version when one is known. When no name is found, the object name is null and both
- * registration and deregistration do nothing. Registration tolerates an existing bean and
- * deregistration a missing one, so either may be repeated.
+ * Builds JMX object names for per-application MBeans, and registers or unregisters such beans
+ * with an MBean server. A name takes the application name from the servlet context's
+ * application.name init parameter, or else from the JRF deployment name and version. It
+ * substitutes that name into the pattern of the component and appends the application version
+ * when one is known. When no name is found, the object name is null and both registration and
+ * deregistration do nothing. Registration tolerates an existing bean and deregistration a missing
+ * one, so either may be repeated.
+ *
+ * The system manager MBean is published through the same methods, with its own domain and pattern
+ * and with the MBean server from a new PortableMBeanFactory.
  */
 package oracle.webcenter.framework.management;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -41,6 +45,10 @@
    public static String SYSTEM_MANAGER_NAME_PATTERN =
       "name=SystemManager,type=SystemManager,Application=%APP_NAME%,ApplicationName=%APP_NAME%";
 
+   /**
+    * Stands for the application name in the name pattern of any per-application MBean. A pattern
+    * without it does not tell applications apart.
+    */
    public static String APP_NAME_TOKEN = "%APP_NAME%";
    /**
     * Prefixed with a comma so that, with the version after it, it adds one more key to the name
@@ -76,13 +84,9 @@
          Object systemManagerMBean = 
             factory.createMBean(systemManager, SystemManagerMXBean.class);
 
-         try
-         {
-            // A name that is already registered is logged at finer level and ignored, which leaves
-            // the earlier bean in place.
-            server.registerMBean(systemManagerMBean, mbeanName);
-         }
-         catch(InstanceAlreadyExistsException e)
+         // A name that is already registered is logged at finer level and ignored, which leaves
+         // the earlier bean in place.
+         if (!registerApplicationMBean(server, systemManagerMBean, mbeanName))
          {
             _LOG.finer(CLASS_NAME, METHOD_NAME,
                        "SystemManager mbean already registered");
@@ -103,13 +107,9 @@
       ObjectName mbeanName = getSystemManagerMBeanObjectName(servletContext);
       if(mbeanName != null)
       {
-         try
-         {
-            // A bean that is not registered is logged and ignored, so deregistering twice does not
-            // fail.
-            server.unregisterMBean(mbeanName);
-         }
-         catch(InstanceNotFoundException e)
+         // A bean that is not registered is logged and ignored, so deregistering twice does not
+         // fail.
+         if (!deregisterApplicationMBean(server, mbeanName))
          {
             _LOG.finer(CLASS_NAME, METHOD_NAME,
                        "MBEAN_ALREADY_DEREGISTERED");
@@ -123,6 +123,29 @@
      getSystemManagerMBeanObjectName(ServletContext context) 
    {
       final String METHOD_NAME = "getSystemManagerMBeanObjectName";
+      _LOG.entering(CLASS_NAME, METHOD_NAME);
+      ObjectName retVal =
+         getApplicationMBeanObjectName(context, SYSTEM_MANAGER_MBEAN_DOMAIN,
+                                       SYSTEM_MANAGER_NAME_PATTERN);
+      _LOG.exiting(CLASS_NAME, METHOD_NAME);
+      return retVal;
+   }
+
+   /**
+    * Builds the object name of a per-application MBean. The application version is appended when
+    * one is known.
+    *
+    * @param context the servlet context of the application
+    * @param domain the JMX domain of the component
+    * @param namePattern the key properties, with APP_NAME_TOKEN where the application name goes
+    * @return the object name, or null when the application name is unknown
+    * @throws RuntimeException if the resulting name is not a valid object name
+    */
+   public static ObjectName
+     getApplicationMBeanObjectName(ServletContext context, String domain,
+                                   String namePattern)
+   {
+      final String METHOD_NAME = "getApplicationMBeanObjectName";
       _LOG.entering(CLASS_NAME, METHOD_NAME);
       
       ObjectName retVal = null;
@@ -136,10 +159,11 @@
          // the JRF lookup fails, so the result stays null.
          if(appName != null && appName.length() > 0)
          {
-           String beanName = getSystemManagerBeanName(appName);
+           String beanName =
+             getApplicationBeanName(domain, namePattern, appName);
            if (appVersion != null)
            {
-             // For example, name app and version 2 give
+             // For example, the system manager pattern with name app and version 2 gives
              // oracle.webcenter.framework.management:name=SystemManager,type=SystemManager,Application=app,ApplicationName=app,ApplicationVersion=2.
              beanName += MBEAN_VERSION + appVersion;
            }
@@ -147,9 +171,9 @@
          }
          else
          {
-            _LOG.fine("Servlet context parameter " +
-                "oracle.webcenter.MBEAN_APPLICATION_NAME not specifed, " +
-                "WebCenter Lifecycle runtime MBean will not be registered.");
+            _LOG.fine("No application name is known, " +
+                "MBean will not be registered: " +
+                domain + ":" + namePattern);
          }
       }
       catch(MalformedObjectNameException e)
@@ -165,9 +189,20 @@
 
    public static String getSystemManagerBeanName(String appName) 
    {
+      return getApplicationBeanName(SYSTEM_MANAGER_MBEAN_DOMAIN,
+                                    SYSTEM_MANAGER_NAME_PATTERN, appName);
+   }
+
+   /**
+    * Joins domain and pattern and fills in the application name. The application version is not
+    * part of the result.
+    */
+   private static String getApplicationBeanName(String domain,
+                                                String namePattern,
+                                                String appName)
+   {
       // The application name is substituted literally, so $ and backslash have no special meaning.
-      return SYSTEM_MANAGER_MBEAN_DOMAIN + ":" +
-         SYSTEM_MANAGER_NAME_PATTERN.replace(APP_NAME_TOKEN, appName );
+      return domain + ":" + namePattern.replace(APP_NAME_TOKEN, appName);
    }
 
    public static String getApplicationName(ServletContext context)
@@ -240,6 +275,73 @@
       return versionedAppName;
    }
    
+   /**
+    * Registers a per-application MBean. The caller creates the bean, normally with the factory
+    * from getPortableMBeanFactory.
+    *
+    * @param server the MBean server to register with
+    * @param mbean the bean to register
+    * @param mbeanName the name from getApplicationMBeanObjectName, which may be null
+    * @return true if the bean was registered, false if the name is null or already taken
+    * @throws JMException if the registration fails for any other reason
+    */
+   public static boolean registerApplicationMBean(MBeanServer server,
+                                                  Object mbean,
+                                                  ObjectName mbeanName)
+     throws JMException
+   {
+      final String METHOD_NAME = "registerApplicationMBean";
+      _LOG.entering(CLASS_NAME, METHOD_NAME);
+      boolean registered = false;
+      if (mbeanName != null)
+      {
+         try
+         {
+            server.registerMBean(mbean, mbeanName);
+            registered = true;
+         }
+         catch(InstanceAlreadyExistsException e)
+         {
+            // The earlier bean stays in place; the caller learns of it from the result.
+            registered = false;
+         }
+      }
+      _LOG.exiting(CLASS_NAME, METHOD_NAME);
+      return registered;
+   }
+
+   /**
+    * Unregisters a per-application MBean.
+    *
+    * @param server the MBean server that holds the bean
+    * @param mbeanName the name from getApplicationMBeanObjectName, which may be null
+    * @return true if the bean was removed, false if the name is null or not registered
+    * @throws JMException if the deregistration fails for any other reason
+    */
+   public static boolean deregisterApplicationMBean(MBeanServer server,
+                                                    ObjectName mbeanName)
+     throws JMException
+   {
+      final String METHOD_NAME = "deregisterApplicationMBean";
+      _LOG.entering(CLASS_NAME, METHOD_NAME);
+      boolean deregistered = false;
+      if (mbeanName != null)
+      {
+         try
+         {
+            server.unregisterMBean(mbeanName);
+            deregistered = true;
+         }
+         catch(InstanceNotFoundException e)
+         {
+            // Nothing is left to remove; the caller learns of it from the result.
+            deregistered = false;
+         }
+      }
+      _LOG.exiting(CLASS_NAME, METHOD_NAME);
+      return deregistered;
+   }
+
    public static MBeanServer getMBeanServer() throws Exception 
    {
       final String METHOD_NAME = "getMBeanServer";
